The counter declarations at the top of a generated mapping program, and the lines that set the counters of child structures back to 1, come out in whatever order a hash map yields. Adding one unrelated structure to a mapping can reshuffle them, so two generated programs are hard to compare and the full text is awkward to check.

Please offer a switch on the program generator that puts these lines in a fixed order by structure path. Target counters still come before source counters. The switch is off by default, and existing callers keep today's output.

Two places decide the order of counter lines. generateLoopVARiableDeclarations walks the key set of targetVARNames and then that of sourceVARNames, and writes a VAR line and a ":= 1" line for each counter. generateLoopVARiableZeroForDirectAncestors walks the key set of the map it is given and writes a ":= 1" line for every path exactly one segment below the given one. The second method takes a HashMap by its signature, and the comment on the first says outright that the order within each group follows HashMap iteration and is not fixed.

The order does not matter to the meaning of these lines, because each one only sets its own counter to 1. It matters to whoever reads or compares the text. Hash order depends on the hash codes of the paths and also on the size of the table, so it can change for counters that have nothing to do with what was altered in the mapping.

A small case shows this. Say targetVARNames holds "K", "K.P" and "K.B" with the counters Z_K, Z_K_P and Z_K_B. In a current JDK with the default table of 16 buckets, those keys land in slots 11, 12 and 14, so the present loop declares Z_K, Z_K_P, Z_K_B. The reset lines for path "K" come out as Z_K_P and then Z_K_B. With sorting switched on, the declarations become Z_K, Z_K_B, Z_K_P and the resets become Z_K_B, Z_K_P.

The effect of growth is easier to see with the single-letter paths "P", "B" and "K". In 16 buckets "P" sits in slot 0, "B" in 2 and "K" in 11, so the counter of "P" is declared first. Once the map holds more than 12 keys the table doubles to 32, "P" moves to slot 16, and its counter now follows those of "B" and "K". Nobody touched these three structures, yet their lines have moved. Sorted by path, they are always B, K, P relative to each other, whatever else is in the map.

The obvious alternative is to make both maps a TreeMap, or a LinkedHashMap to keep insertion order. Either would change the output for everybody at once. Callers create a fresh MappingProgramGenerator and call createMappingProgram straight away, and their text should stay as it is. A LinkedHashMap would also only pass on the order in which the names arrive, and whether that order is stable is something I would still have to check. I prefer a switch that defaults to false, in the same shape as generateMappingElementComments: a private boolean on the outer class with an is/set pair.

For the ordering itself I want one helper that both methods use, so that declarations and resets cannot drift apart. It takes the map and returns an iterator over its paths: the plain key set iterator when the switch is off, and the iterator of a TreeSet copy when it is on. With the switch off, each loop runs over exactly the same iterator as today. The copy leaves the map alone, so lookups by path are unaffected.

I sort by path and not by counter name because the path is the map key and already carries the hierarchy. Natural string order puts "K" first, then "K#F", then "K.F", since "#" sorts before "." and a prefix sorts before anything longer. A structure's counter therefore comes ahead of the counters that belong to it, which reads well at the top of a program. The order is plain character order, so "K10" comes before "K2" and upper case before lower case. That is fine for a stable text, and I see no reason for a special comparator.

The rest of both methods stays as it is. Target counters are still written as a group before source counters, and sorting applies inside each group only. The check for exactly one extra segment in the reset method still picks the same paths, just in a different sequence. An empty map still writes nothing. A TreeSet rejects a null key, which a HashMap would accept, but a null path makes no sense as a structure path and would already fail in the reset method at aktPath.startsWith, so I add no handling for it.

The comment on the declaration method becomes half true with the switch, so it has to say which order applies when. The setter should state that it takes effect for programs generated after the call, because the flag is read while the text is being written.

A test should build a mapping whose target has "K" with the children "K.P" and "K.B", switch sorting on, and check that the Z_K_B lines precede the Z_K_P lines both among the declarations and among the resets. A second case should add enough further structures to exceed 12 keys and check that the relative order of the first ones holds. With the switch off, I would only compare the set of lines with the sorted result, since pinning hash order would tie the test to one JDK.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.TreeSet;
 
 /**
  * Diese Klasse bildet eine Mapping-Struktur auf ein Mapping-Programm ab.
@@ -47,6 +48,12 @@
      * When true, each emitted element is preceded by a quoted "source -> target" line.
      */
     private boolean generateMappingElementComments = false;
+
+    /**
+     * When true, counter declarations and the resets of child counters are written in the order of
+     * their structure paths. When false, they follow HashMap iteration.
+     */
+    private boolean sortLoopVariables = false;
     
     /**
      * Source structure paths whose WIEDERHOLE loop is open around the code now being generated. A
@@ -248,21 +255,36 @@
 
         
         /**
-         * Emits target counters before source counters. Within each group the order follows
-         * HashMap iteration, which is not fixed.
+         * Emits target counters before source counters. Within each group the order is that of
+         * pathsInOutputOrder: sorted by path if sortLoopVariables is set, otherwise HashMap
+         * iteration, which is not fixed.
          */
         private void generateLoopVARiableDeclarations() {
             String targetVARName;
-            for (Iterator it = targetVARNames.keySet().iterator(); it.hasNext();) {
+            for (Iterator it = pathsInOutputOrder(targetVARNames); it.hasNext();) {
                 targetVARName = (String) targetVARNames.get(it.next());
                 // Each counter gets its own "VAR" line and a start value of 1.
                 code.append("VAR "+targetVARName+"\n"+targetVARName+" := 1\n");
             }
             String sourceVARName;
-            for (Iterator it = sourceVARNames.keySet().iterator(); it.hasNext();) {
+            for (Iterator it = pathsInOutputOrder(sourceVARNames); it.hasNext();) {
                 sourceVARName = (String) sourceVARNames.get(it.next());
                 code.append("VAR "+sourceVARName+"\n"+sourceVARName+" := 1\n");
             }
+        }
+
+        /**
+         * Supplies the paths of a counter map in the order in which their counters are written.
+         * Sorted paths follow String.compareTo, so a structure "K" comes before its slot counter
+         * "K#F" and its child "K.F".
+         */
+        private Iterator pathsInOutputOrder(HashMap varNames) {
+            Collection paths = varNames.keySet();
+            if (isSortLoopVariables()) {
+                // Sorts a copy; the counter map itself stays as it is.
+                paths = new TreeSet(paths);
+            }
+            return paths.iterator();
         }
 
 
@@ -278,7 +300,8 @@
             // matches, but "A.B.C.D", "A.BX" and "A.B#C" do not.
             StringBuffer erg = new StringBuffer("");
             int hierarchieStufe = path.split("\\.").length;
-            Iterator it = varNames.keySet().iterator();
+            // Same order as the declarations, so both parts of the program list counters alike.
+            Iterator it = pathsInOutputOrder(varNames);
             String aktPath;
             int aktHierarchieStufe;
             while (it.hasNext()) {
@@ -777,6 +800,19 @@
     	return depth;
     }
 
+    public boolean isSortLoopVariables() {
+        return sortLoopVariables;
+    }
+
+    /**
+     * Chooses between a fixed order by structure path (true) and HashMap order (false, the
+     * default) for the counter lines. Target counters are declared before source counters either
+     * way. Takes effect for programs generated after the call.
+     */
+    public void setSortLoopVariables(boolean sortLoopVariables) {
+        this.sortLoopVariables = sortLoopVariables;
+    }
+
     public boolean isGenerateMappingElementComments() {
         return generateMappingElementComments;
     }
